Role reports sent from Lua (select server, create role, enter game, level up, exit game) always reach the SDK with profession id 0, profession "无", profession role id 0 and name "无", and guild role id 0 and name "无", whatever the game knows about the character. The game should be able to pass the role's profession and guild role in the same JSON. Older scripts that send only the ten current keys must keep working unchanged. Lua should also be able to learn from getInfo whether this build accepts the extra details.

Today commonNotify reads ten keys from the JSON with getInt and getString and fills a TWUserExtraData. Everything else is fixed. The guild id, name, level and leader are set to null. The profession id, profession role id and guild role id are set to 0. The profession, profession role name and guild role name are set to the literal "无". The SDK therefore never learns anything about the character's class or guild standing, even when the game has it. notifyEnterGame passes the whole JSON string through to commonNotify for every subType, so any extra keys Lua sends are simply ignored.

The fix is to let the six profession and guild-role values come from the JSON when they are present. The current placeholders stay as the fallback when they are absent. I am deliberately not touching the four guild fields that are set to null. Their setters are called only with a null literal, so the parameter types are not pinned down here. Guessing String for them could break compilation. The six fields I am opening up are each called with an int literal or a String literal already, so passing an int variable or a String variable is safe.

The new keys must be optional. The existing ten are required, and a missing one makes the whole report get dropped after the stack trace. Making the new ones required would break every existing Lua caller that sends only ten keys. So I read the ids with optInt and a fallback of 0. Android's org.json returns the fallback for a missing key, for JSON null, and for a value it cannot coerce to an integer. It coerces "12" to 12 and truncates 2.7 to 2, which is acceptable for an id.

The names need more care. optString on a key holding JSON null returns the text "null", not the fallback, so a Lua table with an explicit nil-like value could send the literal word "null" to the SDK. I add a small private helper that returns the placeholder when isNull reports the key as missing or null, or when the string is empty. Otherwise it returns the string itself. Treating an empty name like a missing one matches how the code already uses TextUtils.isEmpty to reject an empty pay request, and it keeps the SDK from receiving a blank profession.

The placeholder "无" now appears in the helper rather than in three setter calls. I pull it into a private constant next to TAG so there is one definition. I keep it out of the block of configuration flags. The comment on that block says those values are reported only through getInfo, and this one is not reported anywhere.

For discoverability, Lua already reads getInfo to learn things like isNotifyEnterGame and isNotifyCreateRole. I add one more compile-time boolean beside them, isNotifyRoleDetail, set to true, and put it into the getInfo JSON under the same name. A script can then send the richer payload only when the native side will honour it. This is the one visible change for callers who do not send the new keys: the getInfo string gains one field. The existing six keys keep their values and order, and the method still returns null only if building the JSON throws.

I looked at the pay callback as an alternative target, because onPayResult never reaches CommonTask.onPay. That path is about payment outcomes, though, and the CommonTask signature it would need is not pinned down here. The role report gap is self-contained and rests entirely on this class's own job of translating Lua JSON into SDK calls.

Here is a concrete case with today's lines. Lua sends serverId 12, serverName "S12", roleName "Ann", roleLevel 30, roleId "r1", moneyNum 500, roleCreateTime 1700000000, power 900, gender "f", vip 2, plus professionId 3 and profession "Mage". The SDK gets serverID "12", roleLevel "30", professionid 0 and profession "无", and the two extra keys vanish. With the new lines the same JSON gives professionid 3 and profession "Mage". Professionroleid, professionrolename, guildroleid and guildrolename stay 0, "无", 0 and "无" because those keys are absent.

A second case is the same ten keys with "profession": null and "guildRoleId": "x". A naive optString would hand the SDK the word "null". With the helper, profession becomes "无". optInt cannot read "x" as a number, so guildroleid falls back to 0. Neither value causes the report to be skipped, and the required keys still behave exactly as before. A missing roleLevel still throws JSONException and nothing is posted to the UI thread.

The comments need mending. The javadoc on commonNotify says all ten keys are required and that profession and guild-role ids are 0. That is now only true when the optional keys are absent, so I rewrite it to name the six optional keys and their fallbacks. I also keep the note that the four guild object fields are still null. The notifyEnterGame javadoc gets a sentence saying the optional keys are honoured for every subType, since the whole JSON is forwarded.

The final extraData is still captured by the Runnable. Because the new locals are read before the object is built, nothing about the threading changes. The SDK call is still posted through Cocos2dxHelper.getActivity().runOnUiThread with the stored activity. Setter order stays the same as today, so any SDK side effects tied to ordering are undisturbed.

A test should pin down four things. First, a ten-key payload still produces id 0 and "无" for all six fields. Second, supplied values are passed through, including a numeric string id. Third, JSON null and empty strings fall back to "无". Fourth, non-numeric ids fall back to 0 without dropping the report. It should also check that getInfo now contains isNotifyRoleDetail as true alongside the unchanged six keys.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "Sdk";
     /**
+     * Placeholder sent to the SDK for a profession or guild-role name that the role data leaves
+     * out, is null or is empty.
+     */
+    private static final String NO_VALUE = "无";
+    /**
      * This is assigned only in onCreate and is null until then. Every TwAPI call in this class
      * passes it, so onCreate must come before any of them.
      */
@@ -48,12 +53,20 @@
     private static final boolean isCustomQuit = false;
     private static final boolean isNotifyEnterGame = false;
     private static final boolean isNotifyCreateRole = false;
-
-    /**
-     * All ten keys are required. A missing or mistyped one makes getInt or getString throw, and
-     * the whole report is skipped after the trace is printed. Numeric ids and levels are turned
-     * into strings with + "", so serverId 12 becomes "12". Guild fields are set to null and
-     * profession and guild-role ids to 0.
+    /**
+     * True when commonNotify honours the optional profession and guild-role keys.
+     */
+    private static final boolean isNotifyRoleDetail = true;
+
+    /**
+     * The ten keys serverId, serverName, roleName, roleLevel, roleId, moneyNum, roleCreateTime,
+     * power, gender and vip are required. A missing or mistyped one makes getInt or getString
+     * throw, and the whole report is skipped after the trace is printed. Numeric ids and levels
+     * are turned into strings with + "", so serverId 12 becomes "12". Guild id, name, level and
+     * leader are set to null.
+     * The keys professionId, profession, professionRoleId, professionRoleName, guildRoleId and
+     * guildRoleName are optional. A missing, null or non-numeric id becomes 0, and a missing,
+     * null or empty name becomes "无". They never cause the report to be skipped.
      */
     public static void commonNotify(String json, int dataType) {
         try {
@@ -68,6 +81,12 @@
             int power = param.getInt("power");
             String gender = param.getString("gender");
             int vip = param.getInt("vip");
+            int professionId = param.optInt("professionId", 0);
+            String profession = optText(param, "profession");
+            int professionRoleId = param.optInt("professionRoleId", 0);
+            String professionRoleName = optText(param, "professionRoleName");
+            int guildRoleId = param.optInt("guildRoleId", 0);
+            String guildRoleName = optText(param, "guildRoleName");
 
             final TWUserExtraData extraData = new TWUserExtraData();
             extraData.setDataType(dataType);
@@ -83,14 +102,14 @@
             extraData.setGuildLevel(null);
             extraData.setGuildLeader(null);
             extraData.setPower(power);
-            extraData.setProfessionid(0);
-            extraData.setProfession("无");
+            extraData.setProfessionid(professionId);
+            extraData.setProfession(profession);
             extraData.setGender(gender);
-            extraData.setProfessionroleid(0);
-            extraData.setProfessionrolename("无");
+            extraData.setProfessionroleid(professionRoleId);
+            extraData.setProfessionrolename(professionRoleName);
             extraData.setVip(vip);
-            extraData.setGuildroleid(0);
-            extraData.setGuildrolename("无");
+            extraData.setGuildroleid(guildRoleId);
+            extraData.setGuildrolename(guildRoleName);
             // The SDK call is posted to the UI thread instead of running on the caller's thread.
             // extraData is final so the Runnable can capture it.
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -105,6 +124,21 @@
     }
 
     /**
+     * Reads an optional name from the role data. A missing key, a JSON null or an empty string
+     * gives NO_VALUE, so the SDK never receives the text "null" or a blank name.
+     */
+    private static String optText(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return NO_VALUE;
+        }
+        String value = param.optString(key, NO_VALUE);
+        if (TextUtils.isEmpty(value)) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Reads the integer stored under the ELTATOR_CHANNELID key through
      * TWHttpUtils.getIntFromMateData, using the stored activity.
      */
@@ -125,6 +159,7 @@
             jsonObject.put("isCustomQuit", isCustomQuit);
             jsonObject.put("isNotifyEnterGame", isNotifyEnterGame);
             jsonObject.put("isNotifyCreateRole", isNotifyCreateRole);
+            jsonObject.put("isNotifyRoleDetail", isNotifyRoleDetail);
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,6 +189,8 @@
      * subType picks the data type passed to commonNotify: 1 to 5 pass through unchanged, and the
      * log labels them select server, create role, enter game, level up and exit game. Any other
      * value, such as 0 or 9, falls back to 3. A missing subType throws before anything is sent.
+     * The whole JSON goes on to commonNotify, so the optional profession and guild-role keys are
+     * honoured for every subType.
      */
     public static void notifyEnterGame(String json) {
         try {
